Opening the description popup makes the whole screen behind it jump to its dimmed level at once, and closing it makes the screen snap back just as suddenly. For a small popup with a few lines of text, this reads as a flash. The screen should fade to the same dimmed level when the popup opens and fade back to full when it closes, taking about a fifth of a second each way. Closing during the opening fade should turn back smoothly from the current level, without a jump. Nothing should change for callers of showPopWindow.

At present the dimming is a single write in each direction. Just before showAsDropDown, setBackgroundAlpha(0.6f) puts the activity window at its dimmed level, and onDismiss calls setBackgroundAlpha(1f) to undo it. No value between those two ever reaches the window, so the whole screen changes brightness in one step, twice per popup. The end levels are fine; what is missing is everything between them.

setBackgroundAlpha is still the right primitive. It writes the alpha and keeps FLAG_DIM_BEHIND in step with it: the flag is cleared only when the value equals 1, and any other value turns it on. That is also what a fade needs, because the window is partly transparent at every intermediate level and the flag should stay on until it is opaque again. So I keep the method as the one place that touches the window and drive it from a ValueAnimator, whose update listener passes on each animated value.

A window animation style on the popup would be the other obvious route, but it would move the popup's own window and leave the activity's alpha jumping as before. Animating the decor view's alpha would leave the window attributes out of it, yet it would split the effect from the flag handling that already works. Feeding the existing method keeps a single path.

The fade has to start from the alpha the window has now, not from an assumed 1 or 0.6. The popup can be dismissed while the screen is still darkening, and a restore that always began at 0.6 would first jump darker and then brighten. I therefore cancel any fade this object has running, read the alpha from the window attributes and animate from there to the target. The cancel matters as well: without it, the unfinished dimming and the restore would both be writing to the same window. The duration scales with the distance left, so turning back early doesn't feel sluggish.

Take a normal open and close. Today the window goes from 1 to 0.6 in one write and later from 0.6 to 1 in another. With the fade, opening runs from 1 to 0.6 over 200 ms, passing about 0.8 at the midpoint, and closing covers the same distance the other way in the same time. If the user closes the popup when the alpha is at 0.8, today's code would have been at 0.6 already and would snap to 1; the new code goes from 0.8 to 1 in about 100 ms, since half the full distance remains.

The equality test against full alpha deserves care, because an animation that stopped a hair short of 1 would leave the dim flag on. The animator's last update carries the end value, and for starting levels between 0.6 and 1 the float arithmetic lands on exactly 1, so the flag is cleared at the end of the restore. If the system has animations turned off, the animator goes to its end value practically at once, which is close to what happens today.

The result fragment builds a new DescPopWindow for each showPopWindow call, so the cancel cannot reach a restore still running from an earlier object. If a second popup opens within that short window, both animators write for a moment. The later one started last, so it also finishes last at the same distance, and the screen should settle at the dimmed level; a shorter fade in that case ends near the same time and is worth trying by hand. I don't think this justifies state shared between instances.

A test should pin down the settled states first: alpha 0.6 with the dim flag set once the opening fade ends, and alpha 1 with the flag cleared once the closing fade ends. It should then dismiss partway through opening and check that the alpha never drops below the level at which the dismissal came, and that it still ends at 1. Any check that reads the alpha straight after opening or dismissing now has to wait for the fade.

@@ -2,10 +2,12 @@
  * Shows a full-width popup holding a text description just below an anchor view, and dims the
  * owning activity's window while it is open. showPopWindow inflates a new content view and
  * PopupWindow on each call and replaces the popupWindow field. setBackgroundAlpha sets the window
- * alpha and dim flag, and the dismiss listener puts both back.
+ * alpha and dim flag; fadeBackgroundAlpha calls it for every step of a short fade, down when the
+ * popup opens and back up from the dismiss listener.
  */
 package com.dradavo.accumulation.base.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -19,7 +21,14 @@
 import com.dradavo.accumulation.R;
 
 public class DescPopWindow {
+    // Window alpha while the popup is open, and once the window is fully restored.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float RESTORED_ALPHA = 1f;
+    // Length in milliseconds of a fade over the whole distance between the two.
+    private static final long FADE_DURATION_MS = 200;
+
     private Activity activity;
+    private ValueAnimator alphaAnimator;
     PopupWindow popupWindow;
 
     public DescPopWindow(Activity activity) {
@@ -31,12 +40,33 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         // Alpha 1 means fully restored, so the dim flag is cleared; any other value turns it on.
-        if (bgAlpha == 1) {
+        if (bgAlpha == RESTORED_ALPHA) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(lp);
+    }
+
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        // Stop a fade that is still running, so that only one of them writes to the window.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // Start from the current alpha: the popup may be dismissed before it is fully dimmed.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha) / (RESTORED_ALPHA - DIMMED_ALPHA);
+
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        // A partial fade takes proportionally less time.
+        alphaAnimator.setDuration(Math.round(FADE_DURATION_MS * distance));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
 
@@ -60,11 +90,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(RESTORED_ALPHA);
             }
         });
-        // Dimming before the popup shows pairs with the reset to 1 in onDismiss.
-        setBackgroundAlpha(0.6f);
+        // The fade down starts before the popup shows and pairs with the fade up in onDismiss.
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
